The group number presenter can only add one number to a group per call. A screen that lets someone pick several people has to call addGroupNumber in a loop. The loading dialog is then opened and dismissed once per number, and success is announced while other requests may still be running.

Please add a public addGroupNumbers(int groupId, List<String> numbers) that adds them in list order under one loading dialog and reports success once, after the last. The first failure should stop the rest and be reported as it is for a single number. Calls to addGroupNumber should keep working as they do.

addGroupNumber takes one number, opens the view's loading dialog, builds one request, and subscribes with a handler whose _next dismisses the dialog and calls setAddGroupNumberSuccess. For a single number that is right. The dialog and the success report are tied to one request, though, so nothing represents several additions as a single user action. That is the gap, and a caller cannot close it from outside, because every call brings its own dialog handling and its own success call.

Take group 7 with the numbers "101", "102" and "103". Under the present code a caller loops three times: showLoadingDialog runs three times, three independent requests start, and each _next dismisses the dialog and reports success. Whichever response arrives first closes the dialog while the other two may still be pending. With the new method, showLoadingDialog runs once, the requests go out for "101", then "102", then "103", and a single _next dismisses the dialog and calls setAddGroupNumberSuccess once all three have finished.

I build this with concatMap over the list followed by toList. concatMap subscribes to the next request only when the previous one completes, which gives list order and a clear stopping point. flatMap would start the requests together, and after a failure it would be hard to say which numbers had been sent. toList turns the separate results into one emission, so the handler keeps its shape: one _next for the whole action. Counting pending calls in a field is the other option the code suggests, but that count would have to be kept correct when subscriptions are dropped early, and the stream already does that work.

I make addGroupNumber delegate with a one-element list instead of keeping two versions of the request chain and the handler. For group 7 and "101" the caller still gets one dialog, one request with the same arguments, and one success or one error. There are two small timing differences. The request is now created when the stream reaches that number, not directly in the calling method, and _next fires when the request completes, not on its item. For a call that yields one result and finishes, I expect neither to matter to the view.

A failure partway needs a stated rule. If "102" fails, concatMap passes the error on, "103" is never sent, and the existing error handler reports the failure once. "101" has already been accepted by then and nothing here undoes it. I don't try to remove it again, because that would mean more requests that could fail in turn. The method comment says this plainly, so a caller who offers a retry knows that the earlier numbers are already in.

An empty list sends no request. toList still emits an empty list, so the dialog opens and closes and success is reported. I accept that and document it, since an early return would leave the caller with no answer at all. I also copy the list before building the stream: iteration probably happens on the io thread that ioToMainThread switches to, and a screen that clears its selection straight after the call would otherwise change the list while it is being walked.

The method is public on the presenter but is not part of GroupNumberContract, which lives elsewhere. ChatGroupAddFriendActivity creates a GroupNumberPresenter directly, so it can use the method if its field has that type. Code that holds only the contract type will need the contract extended first, and that is a separate decision. The class comment names addGroupNumber as the one that manages the dialog, so it has to mention the new method too.

Tests should use a stubbed service and a recording view. They should pin the order of requests for three numbers, exactly one dialog opening and one success, no third request after the second fails, with a single error and no success, an empty list that succeeds without a request, and a single-number call that gives the same view calls as before. One more test should clear the caller's list right after the call and check that every number is still sent.

@@ -1,17 +1,21 @@
 /*
  * Implements GroupNumberContract over GroupApi: each request unwraps the HTTP result map, parses
  * entities, delivers on the main thread and is registered with addSubscription. The load methods
- * pass results straight to the caller's subscriber, while addGroupNumber manages the view's
- * loading dialog and its success and error reporting.
+ * pass results straight to the caller's subscriber, while addGroupNumber and addGroupNumbers
+ * manage the view's loading dialog and its success and error reporting.
  */
 package unnamed;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import android.support.annotation.Nullable;
 
 import com.cyvaza.wt.data.bo.group.GroupInfoEntity;
 import com.cyvaza.wt.data.bo.group.GroupNumberListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +38,33 @@
 
     @Override
     public void addGroupNumber(final int groupId, String number) {
+        addGroupNumbers(groupId, Collections.singletonList(number));
+    }
+
+    /**
+     * Adds the numbers to the group one request at a time, in list order, under a single loading
+     * dialog. The view is told of success once, after the last number; an empty list succeeds
+     * without a request. The first failure ends the run: it is reported as for a single number,
+     * later numbers are not sent and earlier ones stay in the group.
+     */
+    public void addGroupNumbers(final int groupId, List<String> numbers) {
         // The dialog opened here is closed in both _next and _onError.
         getView().showLoadingDialog();
-        Subscription subscription = groupService.addGroupNumber(groupId, number)
-                .compose(HttpResultTransformer.<Map<String, Object>>createTransformer())
-                .map(new ObjectParseFunc<Object>())
-                .compose(SchedulerTransformers.<Object>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<Object>() {
+        // Copied so that the caller may change its list while the requests are running.
+        Subscription subscription = Observable.from(new ArrayList<String>(numbers))
+                .concatMap(new Func1<String, Observable<Object>>() {
                     @Override
-                    protected void _next(@Nullable Object o) {
+                    public Observable<Object> call(String number) {
+                        return groupService.addGroupNumber(groupId, number)
+                                .compose(HttpResultTransformer.<Map<String, Object>>createTransformer())
+                                .map(new ObjectParseFunc<Object>());
+                    }
+                })
+                .toList()
+                .compose(SchedulerTransformers.<List<Object>>ioToMainThread())
+                .subscribe(new HttpBaseSubscriber<List<Object>>() {
+                    @Override
+                    protected void _next(@Nullable List<Object> results) {
                         getView().dismissLoadingDialog();
                         getView().setAddGroupNumberSuccess();
                     }
